The board screen's header can get out of step with where the list actually is. A quick fling from the top leaves the white back icon over a solid header. Scrolling back to the top in one move leaves the mask partly tinted. After a full reload jumps the list to the top, the header still behaves as if it were scrolled far down. And when a reload ends empty after a banner was shown, the back icon stays white on a now-opaque white bar, so it is effectively invisible. The header should always match the current scroll position and state.

The header on this screen is driven by three pieces of state. `scrollOffset` is a running sum of `dy` from `onScrolled`. `isMaskTinted` and `isTitleTransparent` are switched on by `onBitmapReady` once the adapter has a banner. From these, the scroll listener decides the back icon and the mask color. The icon is `return_bg_white` at the top and `icon_back` further down. The mask is transparent at the top, blends towards opaque white up to `scrollThreshold` (280 px), and is `flash_background` beyond that. The trouble is that two of the three branches of `onScrolled` only set part of that picture, and they assume the previous event left the rest correct.

The first weakness shows with a fast fling. The `scrollOffset > scrollThreshold` branch sets only the mask. The icon switches to `icon_back` only in the middle branch. So a single scroll event going from 0 to 400 skips the middle branch, and the white icon stays on a `flash_background` header. The `scrollOffset <= 0` branch has the mirror problem. It restores the white icon but never clears the mask. If the list moves from 100 back to 0 in one event, the mask keeps the blend for fraction 100/280, about 0.36, and is never made transparent while sitting at the top.

The second weakness is in `loaderCallback.setLoading`. For a non-refresh load with items, which is probably the path taken by `requestBoards` on retry, it calls `layoutManager.scrollToPosition(0)`. That jump does not feed a matching negative `dy` into the running sum. If `scrollOffset` was 1500 before the reload, it stays 1500 with the list at the top. The first small scroll of, say, 10 px then lands on 1510, which is past 280, so the header turns `flash_background` while the banner is fully in view.

The third weakness is the empty branch of the same callback. It makes the title bar opaque again with `setAlpha(255)` and paints the mask white. But it leaves the left drawable at `return_bg_white` if a banner had been shown earlier. It also leaves `isMaskTinted` and `isTitleTransparent` true and the top line hidden. The result is a white back arrow on a white bar, and flags that still claim a transparent header exists.

Finally, `onBitmapReady` hard-codes the top-of-list look: white icon and transparent mask. The banner may well become ready after the user has already scrolled. In that case, the icon and mask are wrong until the next scroll event happens to fix them.

All of these come down to one thing. The header is updated in pieces from several places instead of being derived from the state in one place. So I want a single private method that takes `scrollOffset` and the two flags and sets both the icon and the mask for every range. At or below 0, it shows the white icon when the title is transparent and a transparent mask when tinted. Above 280, it shows `icon_back` when the title is transparent and, as today, `flash_background` for the mask whether or not it is tinted. In between, it keeps today's blend from 0 to -1 and today's icon. `onScrolled` then just adds `dy` and calls it. `onBitmapReady` sets the flags, alpha and line visibility as now, then calls it instead of forcing the top look. The non-refresh branch of `setLoading` resets `scrollOffset` to 0 around `scrollToPosition(0)` and calls it as well.

I considered replacing the running sum with `recyclerView.computeVerticalScrollOffset()`. That would also remove drift from item insertions. But it changes how the thresholds feel across the grid's mixed item heights, and it is a larger behavioral shift than the bugs call for. Resetting the sum at the one place the code itself jumps to the top is enough, and it stays within the file's current model. The pull-to-refresh path, where `isRefresh` is true, does not jump, so I leave it alone.

The empty branch should return the header to the state `onCreate` builds. That means an opaque bar, `icon_back`, the top line visible, and both flags false, with the mask painted white as before. Clearing the flags matters so that later scroll events do not re-tint a header that has no banner. If a later load brings a banner back, `onBitmapReady` presumably fires again and restores the transparent look through the same method. The comments on `scrollOffset`, on the scroll listener, and above the empty branch have to be updated to match. The blend example, where scrollOffset 140 gives 0.5, moves with the logic into the new method's doc.

A test should pin down these cases. A jump from 0 to 400 with a transparent title gives `icon_back` and `flash_background`. A move from 100 to 0 with a tinted mask ends fully transparent. After a non-refresh load with items, `scrollOffset` is 0, and a following 10 px scroll gives the blend at 10/280 rather than `flash_background`. An empty result after a banner shows `icon_back`, the top line visible and both flags cleared. `onBitmapReady` arriving at offset 400 yields `icon_back` rather than the white icon.

@@ -55,8 +55,8 @@
     private BoardPresenter dataLoader;
     private int channelFlag, savedFlag;
     /**
-     * Running sum of vertical scroll deltas since creation. It is compared with scrollThreshold
-     * (280 px) to blend the mask color.
+     * Running sum of vertical scroll deltas, restarted at 0 whenever a load jumps the list to the
+     * top. It is compared with scrollThreshold (280 px) to blend the mask color.
      */
     private int scrollOffset = 0;
     private float scrollThreshold = 280F;
@@ -157,10 +157,11 @@
             public void onBitmapReady(Bitmap bitmap) {
                 titleBar.getBackground().setAlpha(0);
                 isMaskTinted = true;
-                titleBar.setLeftDrawable(R.drawable.return_bg_white);
-                maskView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 isTitleTransparent = true;
                 lineTopView.setVisibility(View.GONE);
+                // The list may already be scrolled when the banner arrives, so the back icon and
+                // mask follow the current offset instead of assuming the top.
+                updateHeaderForScroll();
             }
         });
         recyclerView = findViewById(R.id.board_list_view);
@@ -256,6 +257,37 @@
     }
 
     /**
+     * Sets both the back icon and the mask from scrollOffset. At or above the top, a transparent
+     * title bar shows the white back icon and a tinted mask is transparent. Past 280 px, the dark
+     * back icon returns and the mask is flash_background. In between, the dark back icon shows and
+     * a tinted mask blends from 0 (transparent) to -1 (opaque white) by scrollOffset/280.
+     * Example: scrollOffset 140 gives fraction 0.5, halfway between the two.
+     */
+    private void updateHeaderForScroll() {
+        if (scrollOffset <= 0) {
+            if (isTitleTransparent) {
+                titleBar.setLeftDrawable(R.drawable.return_bg_white);
+            }
+            if (isMaskTinted) {
+                maskView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        } else if (scrollOffset > scrollThreshold) {
+            if (isTitleTransparent) {
+                titleBar.setLeftDrawable(R.drawable.icon_back);
+            }
+            maskView.setBackgroundColor(getResources().getColor(R.color.flash_background));
+        } else {
+            int def = (Integer) argbEvaluator.evaluate((float) scrollOffset / scrollThreshold, 0, -1);
+            if (isTitleTransparent) {
+                titleBar.setLeftDrawable(R.drawable.icon_back);
+            }
+            if (isMaskTinted) {
+                maskView.setBackgroundColor(def);
+            }
+        }
+    }
+
+    /**
      * titleBar being non-null signals that onCreate has already built both it and searchBar.
      */
     @Override
@@ -363,28 +395,10 @@
             if (recyclerView != null && recyclerView.getChildCount() != 0) {
                 top = recyclerView.getChildAt(0).getTop();
             }
-            // At or above the top, the white back icon returns. Past 280 px, the mask is
-            // flash_background. In between, if the mask has been tinted, it blends from 0
-            // (transparent) to -1 (opaque white) by scrollOffset/280. Example: scrollOffset 140
-            // gives fraction 0.5, halfway between the two.
+            // The whole header is derived from the new offset, so a single large scroll that
+            // crosses a range still leaves the icon and mask consistent.
             scrollOffset += dy;
-            if (scrollOffset <= 0) {
-                if (isTitleTransparent) {
-                    titleBar.setLeftDrawable(R.drawable.return_bg_white);
-                }
-            } else {
-                if (scrollOffset > scrollThreshold) {
-                    maskView.setBackgroundColor(getResources().getColor(R.color.flash_background));
-                } else {
-                    int def = (Integer) argbEvaluator.evaluate((float) scrollOffset / scrollThreshold, 0, -1);
-                    if (isTitleTransparent) {
-                        titleBar.setLeftDrawable(R.drawable.icon_back);
-                    }
-                    if (isMaskTinted) {
-                        maskView.setBackgroundColor(def);
-                    }
-                }
-            }
+            updateHeaderForScroll();
         }
     };
 
@@ -397,10 +411,15 @@
             dismissLoading();
             if (adapter != null) {
                 refreshLayout.setRefreshing(false);
-                // No items means an opaque title bar and white mask, then the empty view: NO_DATA
-                // when online, NET_ERR otherwise, whose tap retries via dataLoader.requestBoards().
+                // No items means an opaque title bar with the dark back icon and top line, a white
+                // mask and no banner tinting until a banner is ready again, then the empty view:
+                // NO_DATA when online, NET_ERR otherwise, whose tap retries via dataLoader.requestBoards().
                 if (adapter.getItemCount() == 0) {
                     titleBar.getBackground().setAlpha(255);
+                    isMaskTinted = false;
+                    isTitleTransparent = false;
+                    titleBar.setLeftDrawable(R.drawable.icon_back);
+                    lineTopView.setVisibility(View.VISIBLE);
                     maskView.setBackgroundColor(getResources().getColor(R.color.white));
                     if (DeviceInfo2.isOnline()) {
                         emptyView.showTypeWithMessage(EmptyView.EmptyViewType.NO_DATA, -1, getString(R.string.txt_board_no_data), "");
@@ -409,7 +428,11 @@
                     }
                 } else {
                     if (!isRefresh) {
+                        // Jumping to the top makes the accumulated offset stale, so it restarts at 0
+                        // and the header is retinted for the top.
+                        scrollOffset = 0;
                         layoutManager.scrollToPosition(0);
+                        updateHeaderForScroll();
                     }
                     emptyView.setVisibility(View.GONE);
                 }
